Several promises in the settings tests are only partly checked. The class comment says every change must reach the screen, SPUtil and the server record. Yet unbinding never looks at SPUtil, a password change never checks the stored password, and a phone bind never checks the server record.

Nothing covers the bind screen refusing bad input or a wrong SMS code. Nothing checks that a freshly opened settings screen shows what an earlier one changed. Nothing tests the upper limit of the 6–12 password rule.

These checks should be added so regressions in those paths are caught.

The class comment sets a clear standard: each test checks the screen, the values kept through SPUtil and the account record the server returns, "so a change has to reach all three". Reading the tests against that sentence shows where they fall short.

The bind half of the third-party test does meet it. It asserts the status text, the quoted uid in account(), and that SPUtil holds a non-empty value. The unbind half asserts the status text, the hidden panel and the empty string in the server JSON, but never reads SPUtil.

Take unbinding QQ as an example. If the screen cleared the label and the server but left "qqAccount" in SPUtil, every assertion in that loop would still pass. SPUtil.getString("qqAccount") would keep returning the old uid, and a later launch would probably treat QQ as bound again. I want the loop to assert that SPUtil.getString(keys[i]) is empty after each unbind.

While in that loop, I also want it to check that the rows not yet unbound are untouched. Unbinding index i should leave every later index showing "已绑定", with a non-empty SPUtil value, and with no empty string for that key in account(). A screen that cleared all three keys on the first unbind would currently pass the first iteration and only fail later, on the toast wait. That gives a confusing failure rather than a precise one.

The whole third-party test runs on a single SettingActivity instance. Nothing shows that the bind state survives a fresh screen. The label could simply be set in memory after the toast. A new test should bind only WeChat, start a second settings screen, and expect:
- WeChat shows "已绑定";
- QQ and Weibo show "未绑定";
- the unbind panel is gone.

It then unbinds from that second screen through the same panel and checks all three stores again. This is the only way to show the new screen reads the state back rather than inheriting it.

The phone-bind test has a similar gap. After the result is delivered it checks the label and logs in with the new mobile and password through post. That proves the server accepts the credentials, but the account record of the logged-in QQ user is never inspected. The test also stops at the same screen instance.

I want it to assert that account() contains "mobile":"13900001111". I also want a fresh settings screen to show the phone as bound and the password row visible. The existing comment ties the hidden password row to the empty password, so once the bind sets a password the row should probably appear on a new screen. That is the counterpart of the GONE assertion at the start of the test.

The bind screen itself is only exercised on the happy path. It uses the same field ids as the change-password screen: rigist_phone, register_password, register_resurepassword and rigistbutton. So it very probably shares the local checks that produce "密码不相同" and "请正确输入6-12位密码".

A new test should drive those two rejections on the bind screen, then try a bind with a code the server cannot know. Reaching the bind screen takes the same QQ login, EventBus unregister and settings start as the existing phone test. Rather than copy those five lines, I pull them into a small private helper that returns the settings screen, and the existing test calls it too. Its comment about why the password row is hidden stays at the call site, where it explains the assertion that follows.

For the wrong code I choose a way that does not depend on the timing of another toast. The obvious route is to request a code and type a different one. But the getcode request probably shows its own toast, which could arrive while I wait for the refusal and make the wait end early. I also would need a guaranteed-wrong six-digit value next to a random real one.

Instead I type "123456" before any code has been requested for 13900002222. StubServer.lastCode stays null until getRegistCode arrives, so the server has nothing to match and must refuse. The refusal's toast text is not known from this file. So I record ShadowToast.shownToastCount() just before the click and wait for it to grow, rather than inventing a message.

After the refusal the test asserts three things:
- the bind screen is not finishing;
- the settings label still says "未绑定";
- a login with 13900002222 and xyz789 does not start with {"code":1,.

It then requests a real code, types it, and expects the screen to finish with result code 2. That shows a refused attempt leaves the screen usable.

On the change-password screen the comment says the length range is 6 to 12, but only the lower end is tried, with the five-character "new45". A screen that checked only the minimum would pass. I add "new4567890123", which is thirteen characters: three letters and ten digits. Under the present test it is never typed. Under the new one it must give "请正确输入6-12位密码" without any request, and the following wrong-old-password step retypes both fields, so the flow continues unchanged.

The same test also skips SPUtil. The logout test asserts that SPUtil "password" becomes "" after logging out, so the app keeps the password there. After the "修改失败" toast, the stored value should still be PASSWORD. After "修改成功" it should be "new456". Otherwise the next automatic login would probably send a password the server now rejects with 10007. That case is already asserted at the server level, but never connected to what the app keeps.

Some edge cases need care. The new tests start second SettingActivity instances while the first stays alive. Robolectric allows this, and the phone-bind test already keeps LoginActivity and SettingActivity side by side.

The toast-count lambda captures a local int that is never reassigned, so it is effectively final.

The wrong-code attempt uses a different mobile from the happy-path test. Each test probably runs against a fresh server, but distinct numbers keep the assertions readable either way.

I leave the version, cache and logout test as it is, because it already checks screen, SPUtil and server-side alias state. The class comment needs one mend so it lists the bind screen's rejections and the reopened-screen checks among what the class covers.

No assertion is loosened or removed. Every existing check still runs in the same order, and the helper performs exactly the calls it replaces.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen and the screens it opens against the local server: binding and
- * unbinding QQ, Weibo and WeChat accounts, binding a phone to a third-party user, changing the
- * password, the version page, clearing the cache and logging out. Each test checks the screen, the
- * values kept through SPUtil and the account record the server returns, so a change has to reach
- * all three. The tests that log in unregister the returned activity from the default EventBus
- * before starting the settings screen.
+ * unbinding QQ, Weibo and WeChat accounts, binding a phone to a third-party user, the bind screen's
+ * refusal of bad passwords and of a code the server never sent, changing the password, the version
+ * page, clearing the cache and logging out. Each test checks the screen, the values kept through
+ * SPUtil and the account record the server returns, so a change has to reach all three. Some tests
+ * open a second settings screen to check that it reads back what the first one changed. The tests
+ * that log in unregister the returned activity from the default EventBus before starting the
+ * settings screen.
  */
 package com.zenmelia.ankangtong;
 
@@ -79,18 +81,46 @@
             // The server's unbind writes an empty string instead of removing the key, so the
             // account JSON shows an empty value.
             assertTrue(account().contains("\"" + keys[i] + "\":\"\""));
+            assertTrue(SPUtil.getString(keys[i]).isEmpty());
+            // Unbinding one account leaves the ones after it bound on screen, in SPUtil and on
+            // the server.
+            for (int j = i + 1; j < 3; j++) {
+                assertEquals("已绑定", ((TextView) setting.findViewById(states[j])).getText().toString());
+                assertFalse(SPUtil.getString(keys[j]).isEmpty());
+                assertFalse(account().contains("\"" + keys[j] + "\":\"\""));
+            }
         }
     }
 
     @Test
+    public void freshSettingsScreenShowsAnEarlierThirdPartyBind() {
+        EventBus.getDefault().unregister(logIn());
+        SettingActivity first = start(SettingActivity.class);
+        click(first, R.id.setting_wx);
+        waitForToast("微信绑定成功");
+        // A new settings screen has to read the bind state back instead of relying on the first
+        // screen's views, so only WeChat shows as bound there.
+        SettingActivity second = start(SettingActivity.class);
+        assertEquals("已绑定", ((TextView) second.findViewById(R.id.wxtxt)).getText().toString());
+        assertEquals("未绑定", ((TextView) second.findViewById(R.id.qqtxt)).getText().toString());
+        assertEquals("未绑定", ((TextView) second.findViewById(R.id.xltxt)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.unbindroom).getVisibility());
+        // Tapping the bound row on the new screen opens the unbind panel, and unbinding there
+        // reaches SPUtil and the server as it does on the first screen.
+        click(second, R.id.setting_wx);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.unbindroom).getVisibility());
+        click(second, R.id.cencelbindtxt);
+        waitForToast("微信解绑成功");
+        assertEquals("未绑定", ((TextView) second.findViewById(R.id.wxtxt)).getText().toString());
+        assertTrue(SPUtil.getString("wxAccount").isEmpty());
+        assertTrue(account().contains("\"wxAccount\":\"\""));
+    }
+
+    @Test
     public void thirdPartyUserBindsAPhoneWithAnSmsCode() {
-        LoginActivity login = start(LoginActivity.class);
         // A QQ login makes a server user whose mobile and password are empty, which is why the
         // password row is hidden and the phone shows as unbound.
-        click(login, R.id.share_qq);
-        waitFor(() -> SPUtil.getBoolean("islog", false));
-        EventBus.getDefault().unregister(login);
-        SettingActivity setting = start(SettingActivity.class);
+        SettingActivity setting = settingsAsQqUser();
         assertEquals(View.GONE, setting.findViewById(R.id.passwordroom).getVisibility());
         TextView phone = (TextView) setting.findViewById(R.id.phonetxt);
         assertEquals("未绑定", phone.getText().toString());
@@ -117,6 +147,60 @@
         // The bind set both mobile and password on the server, so a login with them now answers
         // code 1.
         assertTrue(post("consumer/login", "mobile=13900001111&password=xyz789").startsWith("{\"code\":1,"));
+        // The QQ user's own record now carries the mobile, and a fresh settings screen shows the
+        // phone as bound and, since a password now exists, the password row as well.
+        assertTrue(account().contains("\"mobile\":\"13900001111\""));
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals("已绑定", ((TextView) again.findViewById(R.id.phonetxt)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.passwordroom).getVisibility());
+    }
+
+    @Test
+    public void bindScreenRejectsBadPasswordsAndAnUnsentCode() {
+        SettingActivity setting = settingsAsQqUser();
+        click(setting, R.id.setting_phone);
+        Intent request = shadowOf(setting).getNextStartedActivity();
+        BindActivity bind = (BindActivity) start(BindActivity.class, request);
+        type(bind, R.id.rigist_phone, "13900002222");
+        // No code has been requested for this mobile yet, so the server has nothing to match and
+        // any code is wrong.
+        type(bind, R.id.register_code, "123456");
+        type(bind, R.id.register_password, "xyz789");
+        type(bind, R.id.register_resurepassword, "xyz780");
+        click(bind, R.id.rigistbutton);
+        // The bind screen applies the same local password checks as the change-password screen,
+        // so these are rejected before any request.
+        assertEquals("密码不相同", ShadowToast.getTextOfLatestToast());
+        type(bind, R.id.register_password, "xyz78");
+        type(bind, R.id.register_resurepassword, "xyz78");
+        click(bind, R.id.rigistbutton);
+        assertEquals("请正确输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        // With valid passwords the request goes out and the server refuses it; the count is taken
+        // first so the wait ends on the refusal's toast, whatever its text.
+        type(bind, R.id.register_password, "xyz789");
+        type(bind, R.id.register_resurepassword, "xyz789");
+        int shown = ShadowToast.shownToastCount();
+        click(bind, R.id.rigistbutton);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(bind.isFinishing());
+        assertEquals("未绑定", ((TextView) setting.findViewById(R.id.phonetxt)).getText().toString());
+        assertFalse(post("consumer/login", "mobile=13900002222&password=xyz789").startsWith("{\"code\":1,"));
+        // A refused attempt leaves the screen usable: requesting a code and typing it still binds.
+        click(bind, R.id.register_getcode);
+        waitFor(() -> StubServer.lastCode("13900002222") != null);
+        type(bind, R.id.register_code, StubServer.lastCode("13900002222"));
+        click(bind, R.id.rigistbutton);
+        waitFor(bind::isFinishing);
+        assertEquals(2, shadowOf(bind).getResultCode());
+    }
+
+    /** Logs in through QQ, unregisters the login screen from the default EventBus and opens settings. */
+    private SettingActivity settingsAsQqUser() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.share_qq);
+        waitFor(() -> SPUtil.getBoolean("islog", false));
+        EventBus.getDefault().unregister(login);
+        return start(SettingActivity.class);
     }
 
     @Test
@@ -139,6 +223,11 @@
         type(change, R.id.register_resurepassword, "new45");
         click(change, R.id.rigistbutton);
         assertEquals("请正确输入6-12位密码", ShadowToast.getTextOfLatestToast());
+        // Thirteen characters fall above the range, and are rejected the same way.
+        type(change, R.id.register_password, "new4567890123");
+        type(change, R.id.register_resurepassword, "new4567890123");
+        click(change, R.id.rigistbutton);
+        assertEquals("请正确输入6-12位密码", ShadowToast.getTextOfLatestToast());
         // A wrong old password passes the local checks, and the server rejects it, which gives the
         // failure toast.
         type(change, R.id.rigist_phone, "wrong1");
@@ -146,10 +235,14 @@
         type(change, R.id.register_resurepassword, "new456");
         click(change, R.id.rigistbutton);
         waitForToast("修改失败");
+        // A refused change keeps the stored password as it was.
+        assertEquals(PASSWORD, SPUtil.getString("password"));
         type(change, R.id.rigist_phone, PASSWORD);
         click(change, R.id.rigistbutton);
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
+        // The stored password follows the change, so a later automatic login sends the new one.
+        assertEquals("new456", SPUtil.getString("password"));
         // After the change the old password gets code 10007, a wrong password, and only the new
         // one logs in.
         assertTrue(post("consumer/login", "mobile=" + MOBILE + "&password=" + PASSWORD).contains("\"code\":10007"));
